Code that fills an ad through the setters after parsing has no way to learn which materials the ad's type needs. The rules (whether a second material is needed, whether the third material must have a valid size, and which type codes can ever be shown) exist only inside the readiness check, as a long switch. Callers must either copy that table or guess, and a copy drifts. Please make these per-type requirements queryable, both for a bare type code and for an ad's own type. The readiness check must keep giving exactly the results it gives today.

Today isReadyToShow is the only place that knows what each type code demands. After the non-empty title check, a switch on type picks one of four requirement sets. Main only applies to 3, 5 and 9. Main plus second applies to 0, 4, 7 and 18. Main plus a valid third size applies to 1, 2, 6, 15, 16 and 17. All three apply to 12, 13, 14, 19, 20 and 21. The default returns false. The knowledge is correct, but it is locked inside a boolean answer. Some requirement sets are split across separate case groups with identical bodies: 1 and 2 next to 6, and 15 to 17; 0, 4 and 7 next to 18.

This matters because the class invites incremental construction. There is a no-argument constructor that leaves everything null with type -1. There are setters for the second and third material, for ext and for type. setType's own comment warns that changing the type changes which materials isReadyToShow demands. A caller that assembles an ad, or that wants to know why a loaded ad is rejected, can only call isReadyToShow and get false. It cannot ask whether the type needs a second layout at all, or whether the third layout's margin and padding matter. The loader gates on isReadyToShow, and the floating controller already calls hasValidThirdMaterialSize directly. Knowing whether that size is required for a given type is a natural next question.

I want three predicates. One says whether a type code can ever be ready. One says whether it needs a second material. One says whether it needs a valid third material size. Every showable type needs a valid main material, so a separate main-material query would just repeat the showable one. I follow the pattern the class already uses for isGroupD, isGroupE and isValidType: a public static form that takes an int, plus an instance overload that passes this.type. Callers that only have a type code, as the touch listener does with isGroupF(adType), can use the static form. Callers holding an ad can use the instance form.

I considered reusing isValidType as the showable predicate, but it answers a different question. It accepts 0, 4, 7, 9 and the group D codes, and rejects 1, 2, 3 and 5, which isReadyToShow does accept. Its doc comment already points out this mismatch. Changing it would change behaviour for whatever depends on it, so it stays as is. The group predicates are also no substitute. Group G (6, 14, 17, 21), for example, cuts across the requirement sets. A new, explicitly enumerated set is clearer.

With the predicates in place, I rewrite isReadyToShow in terms of them so the table lives in one place and cannot drift from what the queries report. The new body first returns false for an empty title or a non-showable type, then for a missing or invalid main material. It then checks the second material only when the type requires it, and finally the third size only when required. The evaluation order stays the same as in the switch: main, then second, then third. Any checks the old lines skipped are still skipped. The showable set is 0 to 7, 9 and 12 to 21, exactly the union of the case labels. The second-material set is 0, 4, 7, 18, 12, 13, 14, 19, 20 and 21. The third-size set is 1, 2, 6, 15, 16, 17, 12, 13, 14, 19, 20 and 21. I check each case label against these sets. Type 3 is showable and in neither requirement set, so it needs main only, as before. Type 18 needs second but not third, as before. Type 6 needs third but not second, as before.

As a worked example, take type 13 with a valid main and second but a third material whose margin is 0. Under the switch it reaches the group for 12, 13, 14, 19, 20 and 21, and hasValidThirdMaterialSize fails on margin 0, giving false. Under the new lines, 13 is showable, main passes, second is required and passes, third is required and fails, giving false. The new queries additionally report true for both the second and the third requirement for 13.

Now take type 8 with every material present and valid. The switch falls to default and returns false. The new lines stop at the showable check and return false. The showable query for 8 reports false, so a caller can tell that no material will help. Type -1, the sentinel from the field initializer and the parsing default, behaves the same way. So do 10 and 11, even though 11 has its own isType11 predicate and sits in group C.

I also correct the comments this makes incomplete. The class header says isReadyToShow picks requirements per type, and should now say that the same rules can be queried directly. The isReadyToShow doc lists the unreachable codes as -1, 8 and 11; I add 10, which was always unreachable but unmentioned. The setType comment should mention that the requirement queries follow the type too. No getter, setter, constructor or parsing line changes, so the JSON handling and every existing caller behave as today.

A test should cover every code from -1 through 22. For each, it should build an ad with a valid title and main, toggle second validity and third size validity, and assert that isReadyToShow matches the old table. It should also assert the three predicates for each code. It should include a third material with margin and padding both -1 on a third-size type, which passes, and one with -1 and 3, which fails. It should also include an empty title on a showable type, which must stay false.

@@ -2,7 +2,8 @@
  * Parses the fields shared by every ad: a title, a numeric type, up to three material layouts, an
  * extension config, a duration and a sort order. The numeric type drives most of the logic: the
  * group predicates test membership in fixed sets of type codes, and isReadyToShow picks, per type,
- * which materials must be present and valid. Subclasses such as AdSlot call the JSON constructor
+ * which materials must be present and valid; the same per-type rules can also be queried directly,
+ * for a type code or for this ad. Subclasses such as AdSlot call the JSON constructor
  * first and may override isFeedType. The setters let callers replace materials, ext and type after
  * parsing, which changes what isReadyToShow returns.
  */
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Every type code isReadyToShow can accept: 0 to 7, 9 and 12 to 21. All of them need a valid
+     * main material. Any other code, including -1, 8, 10 and 11, is never ready.
+     */
+    public static boolean isShowableType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7 || type == 9
+                || type == 12 || type == 13 || type == 14 || type == 15 || type == 16 || type == 17
+                || type == 18 || type == 19 || type == 20 || type == 21;
+    }
+
+    /**
+     * Showable types that also need a valid second material.
+     */
+    public static boolean requiresSecondMaterial(int type) {
+        return type == 0 || type == 4 || type == 7 || type == 18
+                || type == 12 || type == 13 || type == 14 || type == 19 || type == 20 || type == 21;
+    }
+
+    /**
+     * Showable types that also need a third material passing hasValidThirdMaterialSize.
+     */
+    public static boolean requiresThirdMaterialSize(int type) {
+        return type == 1 || type == 2 || type == 6 || type == 15 || type == 16 || type == 17
+                || type == 12 || type == 13 || type == 14 || type == 19 || type == 20 || type == 21;
+    }
+
+    /**
      * Subclasses may narrow this; AdSlot limits it to 1, 2 and 9.
      */
     public boolean isFeedType() {
@@ -181,6 +208,18 @@
         return this.type == 11;
     }
 
+    public boolean isShowableType() {
+        return isShowableType(this.type);
+    }
+
+    public boolean requiresSecondMaterial() {
+        return requiresSecondMaterial(this.type);
+    }
+
+    public boolean requiresThirdMaterialSize() {
+        return requiresThirdMaterialSize(this.type);
+    }
+
     /**
      * Leaves the title, the materials and ext null and the type at -1, so isReadyToShow returns
      * false until setters fill them.
@@ -191,47 +230,22 @@
     /**
      * Requires a non-empty title, then picks requirements by type: main only for 3, 5 and 9; main
      * plus second for 0, 4, 7 and 18; main plus a valid third size for 1, 2, 6, 15, 16 and 17; all
-     * three for 12, 13, 14, 19, 20 and 21. Any other type, including -1, 8 and 11, is never ready.
-     * For example type 13 with a valid main and second but a third whose margin is 0 returns
-     * false.
+     * three for 12, 13, 14, 19, 20 and 21. Any other type, including -1, 8, 10 and 11, is never
+     * ready. The sets are those reported by isShowableType, requiresSecondMaterial and
+     * requiresThirdMaterialSize. For example type 13 with a valid main and second but a third
+     * whose margin is 0 returns false.
      */
     public boolean isReadyToShow() {
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title) || !isShowableType(type)) {
             return false;
         }
-
-        switch (type) {
-            case 1:
-            case 2:
-                return mainMaterial != null && mainMaterial.isValid() && hasValidThirdMaterialSize();
-            case 3:
-            case 5:
-            case 9:
-                return mainMaterial != null && mainMaterial.isValid();
-            case 0:
-            case 4:
-            case 7:
-                return mainMaterial != null && mainMaterial.isValid() && secondMaterial != null && secondMaterial.isValid();
-            case 6:
-                return mainMaterial != null && mainMaterial.isValid() && hasValidThirdMaterialSize();
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-            case 21:
-                return mainMaterial != null && mainMaterial.isValid()
-                        && secondMaterial != null && secondMaterial.isValid()
-                        && hasValidThirdMaterialSize();
-            case 15:
-            case 16:
-            case 17:
-                return mainMaterial != null && mainMaterial.isValid() && hasValidThirdMaterialSize();
-            case 18:
-                return mainMaterial != null && mainMaterial.isValid() && secondMaterial != null && secondMaterial.isValid();
-            default:
-                return false;
-        }
+        if (mainMaterial == null || !mainMaterial.isValid()) {
+            return false;
+        }
+        if (requiresSecondMaterial(type) && (secondMaterial == null || !secondMaterial.isValid())) {
+            return false;
+        }
+        return !requiresThirdMaterialSize(type) || hasValidThirdMaterialSize();
     }
 
     /**
@@ -265,7 +279,7 @@
 
     /**
      * Changing the type after parsing also changes which materials isReadyToShow demands and which
-     * group predicates hold.
+     * group predicates and material requirement queries hold.
      */
     public void setType(int type) {
         this.type = type;
